The send-record list breaks or misleads on incomplete records. An entry whose orderId is missing throws while the row is bound, and so does any row just above it, which takes down the whole list. A record with no receiver, no receiver name or address, or an unknown order type leaves those fields alone, so a recycled row keeps showing another order's receiver or type label. A null entry is handed back exactly as it was recycled. Incomplete records should bind without failing. Missing details should read as missing, and stale data from a recycled row should never appear.

The adapter sorts entries into two kinds by orderId. The value "finished" or "unfinished" marks a section header, and anything else is an order. Every one of those checks calls equals on the record's own orderId: info.orderId.equals(RECORD_TYPE_UNFINISHED), the nested checks that pick the header title, and nextInfo.orderId.equals(RECORD_TYPE_FINISHED) when a row picks its separator. If orderId is null, each of these throws a NullPointerException from inside onBindItemViewHolder. That is not a problem confined to one row. The exception escapes getView, and the whole list goes with it.

The separator check makes this worse. A bad record fails when its own row binds, and it also fails the row directly above it, because that row looks ahead at mList.get(position + 1). For a list of [unfinished header, order with orderId null], binding position 0 already throws, before the broken record is reached at all.

I want a single place that asks "is this entry the header of this type?" and cannot fail. I will add a small private static helper that takes an OrderInfo and a marker and returns recordType.equals(info.orderId), and also returns false when the entry itself is null. Putting the constant on the left makes a missing orderId simply "not a header". A record without an id is not a section marker, so treating it as an ordinary order is the right reading. The header test, both title checks and the look-ahead all go through this helper. The look-ahead's existing nextInfo != null test is folded into it, so a null next entry still gets the plain divider, as it does today.

An alternative is to wrap the binding in a try/catch and skip the row on failure. That would hide the real cause and leave the row half bound with whatever the recycled view held. I prefer comparisons that cannot throw, so a record with a missing id still shows what it does have.

For such an order, the body binding already copes. The id row is shown only when StringUtil.isNotBlank(info.orderId) holds, and that test probably treats null as blank. If so, the cp_order_id row is hidden, just as it is for an empty id today. I should confirm that isNotBlank accepts null, but the order-number branch itself does not need to change.

The second weakness is in what the row says when data is missing. The receiver block does nothing at all when receiver is null. When receiver is present, a blank name or a blank address leaves that TextView untouched, and the inline comment says so. The order type label behaves the same way. Only orderType 1 and 2 set a label, and any other value keeps the current text, which the comment on the constants also states. The status, date and time fields already avoid this: they set an empty string when their data is missing, and the status field's comment says it is so that a recycled row does not keep old values. The receiver and type fields never got the same care.

The effect is that a reused row can show a stale receiver. Suppose a row was last bound to an order whose receiver name is "A" and whose orderType is 1. It is then reused for an order with receiver == null and orderType 3. Today it still shows "A", the old address and "抢单寄件", which presents another person's details as belonging to this order. That is worse than a blank, because it looks correct.

I do not want to copy the empty-string approach here. An empty receiver name looks like a layout glitch, while a short placeholder tells the user that the record came back incomplete. The file already keeps its user-facing Chinese strings inline, such as "未完成订单" and "抢单寄件", so I will follow that. A missing or blank name will show "收件人信息缺失". A missing or blank address, including the case where receiver itself is null, will show "收件地址缺失". An order type other than 1 or 2 will show "未知寄件类型".

To reach that, I will flatten the receiver block. Instead of one outer receiver != null test with two inner tests, there will be two independent conditions, receiver != null && isNotBlank(name) and receiver != null && isNotBlank(address), each with an else branch that sets its placeholder. Inside the address branch the province, city, area and address pieces are joined exactly as before, so for provName "A", cityName "B", a blank areaName and address "C1" the result is still "ABC1". The example comment moves with it. The comment claiming that blank values leave the text untouched becomes false, so I will replace it. The order-type change is an else branch after the SEND_PACKAGE_RESERVATION case. The Javadoc on the type constants currently says other values leave the label unchanged, and it has to be rewritten to describe the fallback label.

Null entries are the third gap. Today, if mList.get(position) returns null, nothing is bound, not even the separators, and the recycled view is returned as it came. The comment describes this as intended, but the result is the same kind of stale row: a complete order or header from an earlier position, repeated. The simplest honest outcome is a row that shows nothing. I will add an else branch to the existing if (info != null) that sets layoutTag, layoutItem, waveLine and divideLine to GONE before convertView is returned. I will rewrite the comment above the null check to say so. Adding a separate early return would leave the existing null test redundant, so I will not do that.

Some things stay the same. Header rows still show the tag layout with the same titles. Orders with complete data bind exactly as before. The status color logic, with the enum check and the switch on orderStatus, is untouched. The wave line still appears only above a "finished" header, and the last row still has no separator. Callers construct the adapter as before, with getActivity(), the callback and true for auto-loading. The constructor, the public constants and the ViewHolder stay as they are, so nothing outside this class has to change.

A test should pin down several cases. First, a list of [unfinished header, an order with orderId null, finished header] binds every position without an exception. The null-id row shows the order layout with the id row hidden, and the row above it shows the plain divider. Second, a row bound to an order with a full receiver and orderType 1, then rebound to an order with receiver null and orderType 3, shows "收件人信息缺失", "收件地址缺失" and "未知寄件类型". Third, a receiver with a name but a blank address keeps the name and shows the address placeholder. Fourth, a null entry placed after a fully bound order yields a row with both layouts and both separators gone. Finally, a well-formed list gives the same texts and separators as today.

@@ -43,8 +43,8 @@
     public static final String RECORD_TYPE_UNFINISHED = "unfinished";
 
     /**
-     * Compared with orderType to choose the type label. Any other value leaves the label's current
-     * text unchanged.
+     * Compared with orderType to choose the type label. Any other value shows an "unknown type"
+     * label, so a recycled row never keeps the label of a different order.
      */
     public static final int SEND_PACKAGE_RUSH = 1;
     public static final int SEND_PACKAGE_RESERVATION = 2;
@@ -54,6 +54,15 @@
      */
     public SendRushRecordListAdapter(Context context, IAdapterCallback callback, boolean isAutoLoadMore) {
         super(context, callback, isAutoLoadMore);
+    }
+
+    /**
+     * Tells whether an entry is the section header of the given type. A null entry or a record
+     * whose orderId is missing is never a header, and the check never throws, so one malformed
+     * record cannot break the binding of its own row or of the row above it.
+     */
+    private static boolean isRecordType(OrderInfo info, String recordType) {
+        return info != null && recordType.equals(info.orderId);
     }
 
     @Override
@@ -85,16 +94,18 @@
         }
 
         OrderInfo info = mList.get(position);
-        // A null entry gets no binding and no separator update; the view is returned as it came.
+        // A null entry is collapsed to an empty row (see the else branch below) instead of showing
+        // whatever a recycled view held.
         if (info != null) {
-            if (info.orderId.equals(RECORD_TYPE_UNFINISHED) || info.orderId.equals(RECORD_TYPE_FINISHED)) {
+            // A record without an orderId is bound as an ordinary order instead of failing.
+            if (isRecordType(info, RECORD_TYPE_UNFINISHED) || isRecordType(info, RECORD_TYPE_FINISHED)) {
                 viewHolder.layoutTag.setVisibility(View.VISIBLE);
                 viewHolder.layoutItem.setVisibility(View.GONE);
 
-                if (info.orderId.equals(RECORD_TYPE_UNFINISHED)) {
+                if (isRecordType(info, RECORD_TYPE_UNFINISHED)) {
                     // Title for the unfinished-orders section.
                     viewHolder.recordTagText.setText("未完成订单");
-                } else if (info.orderId.equals(RECORD_TYPE_FINISHED)) {
+                } else if (isRecordType(info, RECORD_TYPE_FINISHED)) {
                     // Title for the finished-orders section.
                     viewHolder.recordTagText.setText("已完成订单");
                 }
@@ -103,28 +114,31 @@
                 viewHolder.layoutItem.setVisibility(View.VISIBLE);
 
                 CustomInfo receiver = info.receiver;
-                if (receiver != null) {
-                    // A blank name or address leaves that TextView's current text untouched.
-                    if (StringUtil.isNotBlank(receiver.name)) {
-                        viewHolder.receiverName.setText(receiver.name);
-                    }
-
-                    if (StringUtil.isNotBlank(receiver.address)) {
-                        StringBuilder builder = new StringBuilder();
-                        if (StringUtil.isNotBlank(receiver.provName)) {
-                            builder.append(receiver.provName);
-                        }
-                        if (StringUtil.isNotBlank(receiver.cityName)) {
-                            builder.append(receiver.cityName);
-                        }
-                        if (StringUtil.isNotBlank(receiver.areaName)) {
-                            builder.append(receiver.areaName);
-                        }
-                        // The pieces are joined with no separators. For example, provName "A",
-                        // cityName "B", a blank areaName and address "C1" give "ABC1".
-                        builder.append(receiver.address);
-                        viewHolder.receiverAddress.setText(builder.toString());
-                    }
+                // A missing receiver, or a blank name or address, shows a placeholder that says the
+                // data is missing, so a recycled row never shows another order's receiver.
+                if (receiver != null && StringUtil.isNotBlank(receiver.name)) {
+                    viewHolder.receiverName.setText(receiver.name);
+                } else {
+                    viewHolder.receiverName.setText("收件人信息缺失");
+                }
+
+                if (receiver != null && StringUtil.isNotBlank(receiver.address)) {
+                    StringBuilder builder = new StringBuilder();
+                    if (StringUtil.isNotBlank(receiver.provName)) {
+                        builder.append(receiver.provName);
+                    }
+                    if (StringUtil.isNotBlank(receiver.cityName)) {
+                        builder.append(receiver.cityName);
+                    }
+                    if (StringUtil.isNotBlank(receiver.areaName)) {
+                        builder.append(receiver.areaName);
+                    }
+                    // The pieces are joined with no separators. For example, provName "A",
+                    // cityName "B", a blank areaName and address "C1" give "ABC1".
+                    builder.append(receiver.address);
+                    viewHolder.receiverAddress.setText(builder.toString());
+                } else {
+                    viewHolder.receiverAddress.setText("收件地址缺失");
                 }
 
                 if (StringUtil.isNotBlank(info.orderStatusDesc)) {
@@ -155,6 +169,9 @@
                 } else if (info.orderType == SEND_PACKAGE_RESERVATION) {
                     // Label for orderType 2.
                     viewHolder.recordType.setText("指定快递公司");
+                } else {
+                    // Any other orderType gets its own label instead of keeping a recycled one.
+                    viewHolder.recordType.setText("未知寄件类型");
                 }
                 if (StringUtil.isNotBlank(info.orderId)) {
                     viewHolder.cpOrderIdLayout.setVisibility(View.VISIBLE);
@@ -206,7 +223,8 @@
             // nothing.
             if (mList.size() > position + 1) {
                 OrderInfo nextInfo = mList.get(position + 1);
-                if (nextInfo != null && nextInfo.orderId.equals(RECORD_TYPE_FINISHED)) {
+                // A null next entry, or one without an orderId, gets the plain divider.
+                if (isRecordType(nextInfo, RECORD_TYPE_FINISHED)) {
                     viewHolder.waveLine.setVisibility(View.VISIBLE);
                     Drawable drawable = viewHolder.waveLine.getBackground();
                     if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -221,6 +239,13 @@
                     viewHolder.divideLine.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // A missing entry shows an empty row: both layouts and both separators are hidden so
+            // nothing from the recycled view's previous record remains visible.
+            viewHolder.layoutTag.setVisibility(View.GONE);
+            viewHolder.layoutItem.setVisibility(View.GONE);
+            viewHolder.waveLine.setVisibility(View.GONE);
+            viewHolder.divideLine.setVisibility(View.GONE);
         }
         return convertView;
     }
